The failure-path tests in the add-bargain suite can pass without ever seeing the failure they claim to check. The place-search failure loop reads whatever alert is the latest, so the Facebook pass can be satisfied by the alert left over from the Google pass. The waits also end immediately when no dialog has appeared yet. The refusal tests do not confirm that the form stays put, and the "place button only alerts" step never checks that no picker was started. Each failure check should prove that its own failure was shown and that nothing went ahead.

Several tests in this class end on a dialog. The no-position alert in the nearby flow, the place search failure and the failed create all read `ShadowAlertDialog.getLatestAlertDialog()`. The two asynchronous cases first wait with `waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))`. That condition only says what the latest dialog is not. It is true when there is no dialog at all, since `null instanceof ProgressDialog` is false in Java. It is also true when the latest dialog is an old alert from an earlier step.

The loop in `placeSearchFailureIsShown` is where this matters most. The first pass, with a null token, opens a `LocationActivity`, waits, and reads the alert "There was a problem getting locations". The second pass sets a Facebook token, opens a fresh picker and runs the same wait. Suppose the Facebook path fails quietly, with no progress dialog and no alert. The latest dialog is then still the Google alert from the first pass. The wait ends at once, the message matches, and the Facebook case passes without the Facebook code showing anything. The test's purpose is to cover both search paths, so this is a real hole.

`failedCreateShowsServerMessage` has the other half of the problem. Its wait cannot end on a stale alert, because no alert exists before the click. But if no dialog is showing yet when the condition is first evaluated, the condition is true straight away. The following read then finds null, and the test dies with a NullPointerException instead of waiting. The wait does not express what it means, which is "until the failure alert is up".

I want a single helper that waits for a new alert and returns it. The wait should end only when the latest dialog is non-null, is not a `ProgressDialog`, and is not the same object as a given earlier alert. The caller passes null when there is no earlier alert. Once the wait ends, the helper asserts the dialog is showing and hands it back. A second small helper reads the text of `android.R.id.message`, because both tests repeat the same cast-and-`getText` chain.

The loop then keeps the previous pass's alert in a local and passes it in on each pass. Here is the Facebook pass under the new lines, in the same quiet-failure case. The latest dialog is the Google alert, which is identical to `previous`, so the condition stays false. `waitFor` probably gives up after its limit and fails the test, which is the outcome we want. In the normal case the new picker's `ProgressDialog` becomes the latest dialog, which also keeps the wait going. The search fails and a fresh alert replaces it. That alert differs from `previous`, so the wait ends and the message is compared as before. The comment about the loading dialog staying latest until the alert replaces it remains true.

I also considered resetting Robolectric's dialog bookkeeping between passes instead of comparing against the previous alert. That would clear the stale alert, but it relies on reset behaviour the class does not use anywhere else. It would also leave the null case as weak as before. Comparing identity with the last alert uses only calls the file already makes, and it states plainly what the second pass needs: its own alert. Another option is to assert that a `ProgressDialog` is showing right after the click and then wait for it to go. That assumes the loading dialog is shown synchronously and later dismissed. I have not checked that in the activities, so I would rather not pin it.

The loop can say a little more about what a failed search leaves behind. I keep the picker from `buildActivity(...).setup().get()` and assert two things after the alert. The adapter has no rows: the maps service is stopped, so no place can have been listed, and the nearby test already reads `places.adapter.getCount()` right after setup. And `getResultIntent()` is null: the picker only sets a result when a row is picked, as the nearby test shows with `isFinishing()` and the result copied back. A failed search must hand no place to the form.

In `failedCreateShowsServerMessage` the wait and read become `awaitNewAlert(null)` and `messageOf(alert)`. The message stays "Please log in again", and `assertFalse(form.isFinishing())` stays. I add `assertNull(shadowOf(form).getNextStartedActivity())`. A successful save starts `AllBargainsActivity`, as the two success tests assert, and a refused one must not. `server.bargains().isEmpty()` already shows that nothing was stored. The new check shows the form did not go to the list anyway.

`emptyTitleIsRefusedAndNothingSent` is synchronous and already checks the field error, the toast, the absence of any dialog and the empty server list. It does not check that the form stays open and that nothing was started. A form that set the error, showed the toast and then finished anyway would pass today. I add `assertFalse(form.isFinishing())` and `assertNull(shadowOf(form).getNextStartedActivity())`, the same pair the failed create now has. Nothing was started before the click in that test, so the queue is empty unless the click started something.

The nearby flow's first press of the place button has a related gap. The comment says the button "only alerts", but the test checks only the alert's message. If the button showed the alert and also started the picker for result, the test would pass. The photo pick was already taken off the queue with `getNextStartedActivityForResult()`, so at this point the queue should be empty. I assert that `getNextStartedActivityForResult()` returns null right after the message check. The later press, after the user is saved with coordinates, still takes its intent from that queue, so the order of those lines still matters and stays as it is.

Among the edge cases, `awaitNewAlert` captures `previous` in the lambda. As a method parameter it is effectively final, so that compiles. The loop's local `previous` is reassigned, but it is only passed as an argument, never captured. The helper declares `throws Exception` so it works whatever `waitFor` declares. `assertTrue(alert.isShowing())` guards against a dialog that was shown and then dismissed before we read it. The `TextView` and `ProgressDialog` imports stay in use, now inside the helpers. No new import is needed.

Nothing here changes a success path or loosens a check. The message texts compared stay the same. The no-position alert is still read directly, because that click shows the alert synchronously and no earlier dialog exists in that test. The class header says outcomes are read from "the latest alert dialog". That is still true, but it now needs a sentence saying that alerts after background work are read only once a new, showing alert other than the loading dialog has appeared, so I extend that comment.

@@ -4,7 +4,9 @@
  * the chain of activities by passing each started intent to the next Robolectric.buildActivity
  * call. Results go back to the caller by hand with receiveResult. Background work is awaited with
  * waitFor on a condition. Outcomes are read from server.bargains(), server.photo, the latest alert
- * dialog or the latest toast.
+ * dialog or the latest toast. An alert that follows background work is only read once it is a new,
+ * showing dialog other than the loading ProgressDialog, so a failure check cannot pass on a dialog
+ * that never appeared or on one left over from an earlier step.
  */
 package com.jalvolin.bargify.activities;
 
@@ -71,6 +73,9 @@
         // Only the start of the message is compared, so the rest of the text can change without
         // breaking the test.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("We can't get your location"));
+        // The alert replaces the picker: no place search is started for result while the user has
+        // no stored position.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
         user.setLatitude("53.34");
         user.setLongitude("-6.26");
         // The user is saved with coordinates 53.34, -6.26 before the second click, which then
@@ -137,6 +142,29 @@
         return names;
     }
 
+    /**
+     * Waits until the latest dialog is a showing alert that is neither the loading ProgressDialog
+     * nor the given earlier alert, and returns it. A missing dialog, a ProgressDialog or the
+     * earlier alert all keep waiting, so a check can neither end before the failure is shown nor
+     * read an alert left over from an earlier step. Pass null when no alert came before.
+     */
+    private static AlertDialog awaitNewAlert(AlertDialog previous) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Reads the text an alert shows in its message view.
+     */
+    private static String messageOf(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void placeSearchFailureIsShown() throws Exception {
         User user = signIn("ann@example.com", "IE");
@@ -145,14 +173,20 @@
         // Stopping maps before any picker opens makes every place search fail.
         maps.stop();
         // Google's search, then a Facebook user's (a Graph request fails here)
+        // Each pass must show its own alert, so the first failure's alert cannot stand in for a
+        // second search that fails without showing anything.
+        AlertDialog previous = null;
         for (String token : new String[] {null, "fbtoken"}) {
             new UserSession(app).setUser(user.setFacebook("42", token));
-            Robolectric.buildActivity(LocationActivity.class).setup();
+            LocationActivity places = Robolectric.buildActivity(LocationActivity.class).setup().get();
             // The loading ProgressDialog stays the latest dialog until the search fails and the
             // alert replaces it.
-            waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("There was a problem getting locations", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog alert = awaitNewAlert(previous);
+            assertEquals("There was a problem getting locations", messageOf(alert));
+            // A failed search lists nothing and hands no place back.
+            assertEquals(0, places.adapter.getCount());
+            assertNull(shadowOf(places).getResultIntent());
+            previous = alert;
         }
     }
 
@@ -195,6 +229,9 @@
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
         // No progress dialog: createBargain was never called
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refused save leaves the form open and does not return to the list.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(server.bargains().isEmpty());
     }
 
@@ -209,10 +246,13 @@
         form.urlField.setText("http://shop.example.com");
         form.titleField.setText("Cheap shoes");
         form.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please log in again", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Waiting for a new alert, rather than for any latest dialog that is not a ProgressDialog,
+        // keeps the check from ending before any dialog has appeared.
+        AlertDialog alert = awaitNewAlert(null);
+        assertEquals("Please log in again", messageOf(alert));
         assertFalse(form.isFinishing());
+        // A refused create does not go on to the list as a successful save does.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // Nothing is stored when the create fails.
         assertTrue(server.bargains().isEmpty());
     }
